The taxi success screen loses its countdown whenever the activity is recreated, for example on rotation or when the app comes back after the process was killed. A fresh start always takes the countdown from the order extra (or 60), so a half-spent countdown starts over. If it already ran out, the timeout dialog disappears and a new full countdown starts for an order whose stored id has already been cleared. The screen should pick up where it left off: continue with the seconds that were left, or show the timeout dialog again without repeating the server call.

Today the countdown lives only in fields of the activity instance. `countTimeNumber` starts at 60. In `onCreate` it is replaced by `checkedOrder.getCountDown()` whenever the order extra is present. Each `onTick` lowers it by one, so a pause and resume within the same instance continues from the remainder. None of that survives recreation. A new instance reads the same intent again, because `getIntent()` still returns the original extra, and so it resets `countTimeNumber` to the order's full countdown. The count is also not saved anywhere else. The activity probably does not handle configuration changes itself, so a rotation is enough to trigger this.

The timed-out case is worse. `onFinish` clears `PREFERENCE_TAXI_ORDER` and `PREFERENCE_TAXI_ORDER_ADDRESS`, calls `ForgetTaxiOrderTask` and shows the dialog. `onResume` only avoids restarting because `dialog` is non-null, and that is an instance field. After recreation `dialog` is null again, so `onResume` calls `start()` and a whole new countdown runs. `orderId` is reread from preferences that were just cleared, so it is null. A press on either button then confirms a null id, and a second timeout forgets a null id. Meanwhile the dialog that belonged to the destroyed instance was never dismissed.

Two things are missing, then. The screen needs to remember how many seconds were left, and it needs to remember that the order already timed out. An in-memory field cannot carry either across recreation, so both go into the instance state bundle through `onSaveInstanceState`, under two private key constants. The timed-out fact also needs its own field, `timedOut`. That field is set in `onFinish` right before the dialog is shown, so it becomes true only when the countdown really finished and was not cancelled.

I considered leaning on the existing `dialog != null` check and rebuilding the dialog from it. That check cannot say anything across recreation, because the dialog object belongs to the old window. A separate boolean is the smallest honest record. The `dialog` check stays as it is for pause and resume within one instance, and its comment gets a note that `timedOut` covers recreation.

I also thought about storing the remaining time in preferences next to the order id. The instance bundle is the right scope, though. The value only matters while this screen exists, and preferences would outlive it and leak into the next order. The preference keys the server flow depends on stay exactly as they are.

In `onCreate` the restore takes precedence over the order extra. When `savedInstanceState` is non-null, `countTimeNumber` comes from the bundle, defaulting to its current value, and `timedOut` also comes from the bundle. Otherwise the old branch applies and reads `checkedOrder.getCountDown()`. A first start with no extra still counts from 60, as the comment there says, and I reword that comment so it speaks of a first start. The success sound is skipped when the restored state says the order already timed out. Replaying a success chime over a failure dialog would be wrong. For a still-running count the sound plays again just as it does today, since `onDestroy` stops it anyway.

`onResume` keeps its outer `dialog == null` guard and branches inside it. If `timedOut` is set, the order was already forgotten and the ids cleared, so it only sets `callText` to "0" in the same red that `onTick` uses and calls `showAlertDialog()`. No timer starts and no server task runs. Otherwise it calls `start()` exactly as before. `onDestroy` now also dismisses a showing dialog, so recreation does not leave the old instance's window behind. The restore path builds a fresh dialog in the new instance.

`onSaveInstanceState` writes `countTimeNumber` and `timedOut`. The timer ticks on the main thread, so the field holds the current remainder when the state is saved. The class comment on `countTimeNumber` is updated to say that saved state also sets its value.

Edge cases. The last tick can clamp `countTimeNumber` to 0 while `onFinish` has not yet run, and the state can be saved in that gap. In that case `timedOut` is still false, so the restored instance calls `start()` with a zero-length `CountDownTimer`. That timer calls `onFinish` straight away, which performs the forget, the cleanup and the dialog exactly once. That is correct, because the old instance never got that far. A save after a button press does not matter, because the button handler calls `finish()`. If the restored count is ten or fewer, the first `onTick` fires right after `start()` and turns the ring and text red, so the colour matches what the user saw before.

Example one: the order carries a countdown of 60 and the user rotates after 20 ticks, so `countTimeNumber` is 40. Under the present lines the new instance reads 60 from the extra and restarts a 60-second timer and animation. Under the new lines it reads 40 from the bundle, and `start()` builds a 40-second timer and a `startCartoom(40)` animation.

Example two: the count runs out, the dialog shows, and then the user rotates. Under the present lines the old dialog leaks, `orderId` comes back null, and a fresh 60-second count begins. Under the new lines `timedOut` is true, `onResume` shows "0" and a new timeout dialog, and `ForgetTaxiOrderTask` does not run a second time.

A test should pin down several things. Recreating mid-count resumes from the saved seconds rather than the order's countdown. Recreating after the timeout shows the dialog without another forget call and without a running timer. A first start still uses the order extra, or 60 without one. Pausing and resuming within one instance behaves as before.

@@ -40,10 +40,22 @@
 	CountDownTimer timer = null;
 
 	/**
-	 * Seconds left on the countdown. An order passed in replaces this value, and each tick lowers
-	 * it by one, so a restart after pause continues from the remainder.
+	 * Seconds left on the countdown. On a first start an order passed in replaces this value, on
+	 * recreation the saved state does, and each tick lowers it by one, so a restart after pause or
+	 * recreation continues from the remainder.
 	 */
 	int countTimeNumber = 60;// seconds
+
+	/** Saved-state key for the seconds left on the countdown. */
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+	/** Saved-state key for whether the countdown already ran out. */
+	private static final String STATE_TIMED_OUT = "state_timed_out";
+
+	/**
+	 * Set once the countdown has finished on its own. Unlike the dialog, it is kept across
+	 * recreation, so a new instance shows the timeout dialog instead of counting again.
+	 */
+	private boolean timedOut = false;
 	private TaxiOrder checkedOrder = null;
 
 	private String orderId = null;
@@ -65,13 +77,19 @@
 		mUserPhone = PreferenceKit.getString(this, "PREFERENCE_USER_PHONE");
 		mUserName = PreferenceKit.getString(this, "PREFERENCE_USER_NAME");
 
-		// Without this extra, the countdown stays at 60 and the call button has no phone number to
-		// dial.
+		// Without this extra, a first start counts down from 60 and the call button has no phone
+		// number to dial.
 		checkedOrder = (TaxiOrder) getIntent().getSerializableExtra("com.mirito.taxi.order");
-		if (null != checkedOrder) {
+		if (null != savedInstanceState) {
+			// Recreated: continue from the saved remainder instead of the order's full countdown.
+			countTimeNumber = savedInstanceState.getInt(STATE_COUNT_DOWN, countTimeNumber);
+			timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+		} else if (null != checkedOrder) {
 			countTimeNumber = checkedOrder.getCountDown();
 		}
-		TaxiSoundCenter.getInstance().playTaxiSuccess();
+		if (!timedOut) {
+			TaxiSoundCenter.getInstance().playTaxiSuccess();
+		}
 		initView();
 	}
 
@@ -143,11 +161,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer ticks on the main thread, so countTimeNumber holds the seconds left now.
+		outState.putInt(STATE_COUNT_DOWN, countTimeNumber);
+		outState.putBoolean(STATE_TIMED_OUT, timedOut);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Once the count has run out and the timeout dialog is built, it does not count again.
 		if (dialog == null) {
-			start();
+			if (timedOut) {
+				// Recreated after the count ran out: the order was already forgotten and the
+				// stored ids cleared, so only the dialog is brought back.
+				callText.setText("0");
+				callText.setTextColor(0xffff0000);
+				showAlertDialog();
+			} else {
+				start();
+			}
 		}
 	}
 
@@ -155,6 +189,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TaxiSoundCenter.getInstance().stopTaxiSuccess();
+		// Do not leave the timeout dialog attached to a window that is going away.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -208,6 +246,7 @@
 				callText.setText("0");
 				// Runs only when the count was not cancelled, which means neither button was
 				// pressed in time.
+				timedOut = true;
 				showAlertDialog();
 
 				PreferenceKit.putString(TaxiSuccessActivity.this, "PREFERENCE_TAXI_ORDER", null);
@@ -231,7 +270,7 @@
 
 	/**
 	 * Stays non-null once the timeout dialog exists, which onResume checks so the count does not
-	 * start again.
+	 * start again. It belongs to this instance only; after recreation timedOut brings it back.
 	 */
 	private AlertDialog dialog = null;
 
